The splash bid source has no real notion of a bid round. When the SDK reports a load timeout, the bid never ends, so the bid manager hears nothing. If a load is started again, or the source is destroyed while SDK init is still running, a stale init completion can still create an ad, replace the field, report a price read from the wrong ad object, or leak the old ad. A failed show also leaves the host waiting, because nothing is reported.

Each load should report exactly one outcome, and a timeout should count as a failure. Late or superseded events should be ignored, and earlier ad objects should be released. A show failure should let the splash flow continue the same way a close does.

Today loadADFun stores the callback, builds the AdInfoBean and hands a lambda to MGKKInitManager.initSDK. Every time that lambda runs, it creates a fresh MANGOSplashAd, writes it into the splashAd field and attaches a listener. The listener's onAdLoaded reads the eCPM through the field, not through the ad it was attached to, and reports it to the callback parameter captured from that particular loadADFun call. onAdLoadTimeout only logs. onAdLoadFail reports an error. onAdShowFail only logs.

Nothing ties an init completion or a listener event to the load that caused it, and that causes several problems. A second loadADFun can start while the first init is still pending. The first lambda can then run after the second one, or the first ad's onAdLoaded can fire after the second ad has been written into the field. In the second case the first listener reads splashAd, which is now the second ad object, and may not be loaded at all. It then reports that price to the first callback. The ad that gets replaced is never destroyed either, so it keeps its resources and can keep firing events.

destroy has the same gap. It nulls the field, but an init callback that is still pending will later create a new ad and start a load that nobody asked for. If the SDK delivers onAdLoaded after destroy, the listener dereferences a null splashAd and crashes.

The timeout path is the third gap. The comment says the timeout "only logs and does not end the bid". That is accurate, and it means that if the SDK gives up with a timeout and sends nothing else, the bid manager waits with no answer from this source. The SDK can also send both a timeout and a later fail or load, and then the source could report twice. A bid round should produce one answer.

Finally, onAdShowFail goes nowhere. AdEventCallback exposes only onShow, onClick and onDismiss. On a splash screen the host probably moves on when it hears onDismiss, so a show that fails silently can leave the user stuck on the launch screen.

My approach is a small round counter plus a settled flag. loadADFun increments loadGeneration, captures it in a final local, clears bidSettled and resets price to 0 so getPrice no longer returns the previous round's value. When init completes, the lambda first checks that its generation is still the current one. If it is not, it logs and returns without creating anything. If it is, it releases any earlier ad through a private releaseSplashAd helper, creates the new ad into a final local named ad, stores it in the field, and attaches the listener. The listener reads the eCPM from ad, never from the field, so neither a later replacement nor destroy can change which object it reads.

The load outcome callbacks go through two helpers, settleSuccess and settleError. Each marks the round settled before it calls the bid callback. onAdLoaded, onAdLoadTimeout and onAdLoadFail all proceed only when their generation is current and the round is not yet settled. Otherwise they just log. onAdLoadTimeout now ends the round with a RuntimeException whose message is "splash load timeout". onAdLoadFail keeps its existing log line and still passes the SDK's error message, so the error text callers receive does not change for real failures. The isTimeout flag of onAdLoaded is now logged when a late load is dropped. If the SDK delivers a load with isTimeout set before any timeout event has settled the round, the load is still accepted, because the ad is really there.

destroy now also increments loadGeneration and marks the round settled before releasing the ad. As a result, a pending init callback does nothing, late load results are dropped without a callback, and the bid manager receives no error for a round it chose to abandon itself. The release logic moves into releaseSplashAd unchanged, including its comment about isReady becoming false, and the init path reuses it.

I considered a simpler option. The listener could compare ad against splashAd instead of using a counter. That handles replacement, but it cannot tell a destroy-then-reload from the original round, and it does nothing for an init callback that has not yet created its ad. The counter covers all three cases with one comparison. I also considered giving timeouts a separate outcome, but AdBidCallback only offers onSuccess and onError, and a timeout is a failure to bid, so onError fits.

For show failures I forward onDismiss. No other AdEventCallback method matches, and dismiss is what lets the host's splash flow continue. After a failed show the SDK probably never sends onAdClose, so this should not produce two dismissals, though that is worth checking against the SDK's behaviour. Show, click and close remain unconditional forwards. The host may legitimately call destroy from inside those events, so I do not guard them by generation.

All of these callbacks probably arrive on the main thread, as loadADFun most likely does too. So plain int and boolean fields are enough, and I do not add synchronisation that the rest of the class does not use.

Two examples show the difference. In the first, loadADFun A and then loadADFun B are called before init finishes. A's round is generation 1, B's is 2. Today both lambdas run, the field ends up holding whichever ran last, and A's callback may report a price read from B's unloaded ad. After the change, A's lambda sees 1 against the current 2 and returns, B creates the only ad, and only B's callback hears a result. In the second, a round gets onAdLoadTimeout followed by onAdLoadFail with some message. Today the timeout is only logged and the fail reports an error with that message. After the change the timeout reports "splash load timeout" and the later fail is only logged.

Several things need updating alongside the code: the file header comment, the field comment on splashAd, the comment over this.callback, the comment claiming each init completion creates a new ad, and the timeout and show-fail comments. The show method still assumes a loaded ad, and its comment stays true.

Tests should pin down the following: a timeout produces exactly one onError and nothing after it; a load that arrives after a failure produces no onSuccess; an init completion from a superseded load creates no ad; destroy during init leaves isReady false and reports nothing; a second load destroys the first ad; getPrice is 0 right after a new loadADFun; and onAdShowFail reaches onDismiss.

@@ -1,10 +1,12 @@
 /*
  * Wraps one splash slot of MANGOSplashAd as a bidding source. loadADFun records the callback and
- * ad info and starts SDK init through MGKKInitManager. In the completion callback it creates the
- * splash ad, attaches a single listener and starts the load. That listener reports the eCPM in
- * MANGOAdConst.CURRENCY.RMB_CENT units as the bid price, turns load failures into errors, and
- * forwards show, click and close to the AdEventCallback. isReady, show and destroy all act on the
- * same splashAd field, which is null until init completes and again after destroy.
+ * ad info, starts a new bid round and starts SDK init through MGKKInitManager. In the completion
+ * callback of the latest round it releases any earlier ad, creates the splash ad, attaches a
+ * single listener and starts the load. That listener reports the eCPM in
+ * MANGOAdConst.CURRENCY.RMB_CENT units as the bid price, turns load failures and load timeouts
+ * into errors, and reports at most one result per round. It forwards show, click and close to the
+ * AdEventCallback, and a failed show is forwarded as a dismiss. isReady, show and destroy all act
+ * on the same splashAd field, which is null until init completes and again after destroy.
  */
 package com.elrinor.core.splash;
 
@@ -35,9 +37,20 @@
     private final String key;
 
     /**
-     * Created inside the init callback, so it is null until init completes.
+     * Created inside the init callback of the current round, so it is null until init completes.
+     * An ad left from an earlier round is destroyed before a new one takes its place.
      */
     private MANGOSplashAd splashAd;
+    /**
+     * Counts load requests and destroy calls. Init callbacks and listener events that carry an
+     * older value belong to a superseded round and are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True once the current round has reported its outcome or was abandoned by destroy, so the
+     * bid callback hears at most one result per round.
+     */
+    private boolean bidSettled = true;
     private AdBidManager.AdBidCallback callback;
     private AdEventCallback adEventCallback;
     AdInfoBean adInfoBean;
@@ -63,38 +76,54 @@
 
     @Override
     public void loadADFun(final Context context, final AdBidManager.AdBidCallback callback) {
-        // The listener below captures the callback parameter, which shadows this field, so it
-        // reports to the callback passed to this call.
+        // Every call starts a new bid round. Results from an earlier round no longer count, and
+        // the listener below reports to the callback parameter passed to this call.
         this.callback = callback;
+        final int generation = ++loadGeneration;
+        bidSettled = false;
+        price = 0;
         adInfoBean = new AdInfoBean(slotId, AdChannel.ky, appId,
                 MANGOSDKAdtpInit.getInstance().getSDKVersion(),
                 ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
         MGKKInitManager.getInstance().initSDK(context, appId, key, () -> {
-            // Each init completion creates a new ad object and replaces any previous one in the
-            // field.
-            splashAd = new MANGOSplashAd(context, slotId);
-            splashAd.setListener(new MANGOSplashListener() {
+            if (!isCurrentLoad(generation)) {
+                // A newer load or a destroy happened while init was running.
+                SDKLogUtil.d(TAG, "init finished for a superseded load, skip");
+                return;
+            }
+            // Only one ad object belongs to this source. An ad left from an earlier round is
+            // released before the new one takes its place.
+            releaseSplashAd();
+            final MANGOSplashAd ad = new MANGOSplashAd(context, slotId);
+            splashAd = ad;
+            ad.setListener(new MANGOSplashListener() {
                 @Override
                 public void onAdLoaded(boolean isTimeout) {
-                    // The isTimeout flag is ignored. The price is requested in the unit
+                    if (!isCurrentLoad(generation) || bidSettled) {
+                        SDKLogUtil.d(TAG, "onAdLoaded after the bid ended, isTimeout: " + isTimeout);
+                        return;
+                    }
+                    // The price is read from the ad this listener belongs to, in the unit
                     // MANGOAdConst.CURRENCY.RMB_CENT names.
-                    price = splashAd.getMANGOAd().getEcpmInfo().getEcpm(MANGOAdConst.CURRENCY.RMB_CENT);
-                    if (callback != null) {
-                        callback.onSuccess(price);
-                    }
+                    double ecpm = ad.getMANGOAd().getEcpmInfo().getEcpm(MANGOAdConst.CURRENCY.RMB_CENT);
+                    price = ecpm;
+                    settleSuccess(callback, ecpm);
                 }
 
                 @Override
                 public void onAdLoadTimeout() {
-                    // Only logs and does not end the bid.
+                    // A timeout ends the round as a failure unless it already has a result.
                     SDKLogUtil.d(TAG, "onAdLoadTimeout: ");
+                    if (isCurrentLoad(generation) && !bidSettled) {
+                        settleError(callback, "splash load timeout");
+                    }
                 }
 
                 @Override
                 public void onAdLoadFail(AdError adError) {
                     SDKLogUtil.e(TAG, "onAdLoadFail: " + adError.getCode() + " msg: " + adError.getMessage());
-                    if (callback != null) {
-                        callback.onError(new RuntimeException(adError.getMessage()));
+                    if (isCurrentLoad(generation) && !bidSettled) {
+                        settleError(callback, adError.getMessage());
                     }
                 }
 
@@ -124,8 +153,11 @@
 
                 @Override
                 public void onAdShowFail(AdError adError) {
-                    // Show failures are logged only and reach no callback.
+                    // A failed show is reported as a dismiss so the splash flow can go on.
                     SDKLogUtil.d(TAG, "onAdShowFail: " + adError.getCode() + " msg: " + adError.getMessage());
+                    if (adEventCallback != null) {
+                        adEventCallback.onDismiss();
+                    }
                 }
 
                 @Override
@@ -135,7 +167,7 @@
             });
             // A default request with no extra options set.
             MANGOAdRequest request = new MANGOAdRequest.Builder().build();
-            splashAd.load(request);
+            ad.load(request);
         });
     }
 
@@ -155,6 +187,14 @@
 
     @Override
     public void destroy() {
+        // Ends the current round too: a pending init callback no longer creates an ad and late
+        // load results are dropped without reaching the bid callback.
+        loadGeneration++;
+        bidSettled = true;
+        releaseSplashAd();
+    }
+
+    private void releaseSplashAd() {
         if (splashAd != null) {
             // Clearing the field makes isReady false, and show cannot be used again until the next
             // load.
@@ -163,6 +203,24 @@
         }
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void settleSuccess(AdBidManager.AdBidCallback bidCallback, double bidPrice) {
+        bidSettled = true;
+        if (bidCallback != null) {
+            bidCallback.onSuccess(bidPrice);
+        }
+    }
+
+    private void settleError(AdBidManager.AdBidCallback bidCallback, String message) {
+        bidSettled = true;
+        if (bidCallback != null) {
+            bidCallback.onError(new RuntimeException(message));
+        }
+    }
+
 
 
     @Override
